The date picker only limits choices by whole years. A caller that wants "no date after today", such as a birthday picker whose range ends at the current year, still lets the user pick a month or day later in that year, and submit then reports a future date. I'd like callers to be able to set a latest selectable day. When the wheels land past it, whether by dragging, through setTime or after a range change, the picker should settle back on that day. Passing null should remove the limit. Pickers without a limit must behave exactly as they do now.

Today the only bound is the year list that setRange builds from startYear to endYear. The month wheel always offers 1 to 12, and updateDays always offers every day of the selected month. If a caller sets the range to end at the current year, that year's later months and days stay selectable. onSubmit builds the result from the three wheel indices through selectedDay, so whatever the wheels show is reported as it stands. There is no finer bound than a year.

I want to add an optional latest day. setMaxDate(Date) stores it in a new Calendar field, mMaxDay, reduced to midnight of its day. This uses the same clear() and set(year, month, day) pattern that selectedDay uses, so the two compare cleanly with after(). Null clears the field, and with no limit every new check does nothing. Existing callers never set a limit, so they keep today's results.

The check itself is one private method, clampToMaxDay. It builds the selected day the way onSubmit does and compares it with mMaxDay. If the selection is later, it moves the wheels to the limit. I considered a different approach: shrink the month and day lists in the last allowed year. That would break the rule that the month index equals Calendar.MONTH, which selectedDay relies on. It would also break the rule that the day index is the day minus one. Snapping back keeps every adapter and index rule unchanged.

To move the wheels I need the body of setTime without its own clamp. Otherwise a limit that falls before the first year of the range could loop forever. setTime would put the wheels on the limit, the year would be clamped up to the first year, the selection would still be too late, and setTime would be called again. So I move the year, month and day placement into a private showDay(Calendar), with its comments. setTime becomes showDay followed by clampToMaxDay, and clampToMaxDay calls only showDay, so it cannot recurse. In that impossible case the picker shows the nearest date it can, and submit still reports a date past the limit. I accept that, because the caller has set contradictory bounds.

The clamp has to run wherever the selection changes. The shared year and month listener now calls clampToMaxDay after updateDays, because the day list must match the month before a day is chosen. The day wheel has no listener yet, so it gets one that only clamps. setRange clamps after updateDays, since keeping the year index can turn a valid year into a later one. Its comment now says so. In the constructor, setRange runs before any limit can exist, so that call does nothing. onSubmit also clamps first. A drag that has not settled when the user confirms may not have fired its listener yet, and this way the reported date is never past the limit unless the limit falls before the year range.

Here is an example with the range from 1970 to 2020 and a limit of 15 March 2020. Suppose the wheels show 10 June 2020 and the user confirms. Today the listener gets 10 June 2020 at midnight. With the new code the month drag snaps the wheels to 15 March 2020, and that is what onSubmit reports. The same holds for setTime with a later date: 31 December 2020 is shown as 15 March 2020. setTime(new Date(95, 0, 31)) is unaffected. It still shows month 0 with 31 days loaded and index 30, because 31 January 1995 is not after the limit.

Edge cases I have considered are these. A limit set after setTime pulls the wheels back immediately, because setMaxDate calls clampToMaxDay. A limit on the last day of a month works, because showDay rebuilds the day list before choosing the day. Both calendars come from Calendar.getInstance, so they share the default time zone, and after() compares real instants.

A test should set the range from 1970 to 2020 and a limit in March 2020. It should call setTime with a date later in 2020, submit, and expect the limit's date. It should check that an earlier date such as 31 January 1995 comes back unchanged. It should then clear the limit with null and check that the later date is accepted again. A fourth case should set a limit before 1970 and check that setTime returns without looping.

@@ -39,6 +39,10 @@
      */
     private int mStartYear = 1900;
     private OnTimeSelectListener mOnTimeSelectListener;
+    /**
+     * Latest selectable day at midnight, or null when only the year range limits the choice.
+     */
+    private Calendar mMaxDay;
 
     public TimePickerView(Context context, Type type) {
         super(context);
@@ -54,23 +58,54 @@
             @Override
             public void onItemSelected(int index) {
                 updateDays();
+                clampToMaxDay();
             }
         };
         mYearView.setOnItemSelectedListener(updateDays);
         mMonthView.setOnItemSelectedListener(updateDays);
+        mDayView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                clampToMaxDay();
+            }
+        });
     }
 
     public void setRange(int startYear, int endYear) {
         // The year index is kept and clamped rather than the year. For example, index 100 shows
         // 2000 from a 1900 start, but shows 2080 after setRange(1980, 2100).
         mStartYear = startYear;
+        // If the kept index now lands after the latest selectable day, the wheels move back to it.
         mYearView.setAdapter(new ArrayWheelAdapter<Integer>(numbers(startYear, endYear)));
         updateDays();
+        clampToMaxDay();
     }
 
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        showDay(calendar);
+        clampToMaxDay();
+    }
+
+    /**
+     * Sets the latest selectable day; later selections move back to it. Null removes the limit.
+     */
+    public void setMaxDate(Date date) {
+        if (date == null) {
+            mMaxDay = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        mMaxDay = Calendar.getInstance();
+        mMaxDay.clear();
+        mMaxDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        clampToMaxDay();
+    }
+
+    private void showDay(Calendar calendar) {
         // A year outside the range is clamped to the first or last year.
         mYearView.setCurrentItem(calendar.get(Calendar.YEAR) - mStartYear);
         mMonthView.setCurrentItem(calendar.get(Calendar.MONTH));
@@ -78,6 +113,13 @@
         // loads 31 days and picks index 30.
         updateDays();
         mDayView.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    // Uses showDay rather than setTime, so a limit before the year range cannot recurse.
+    private void clampToMaxDay() {
+        if (mMaxDay != null && selectedDay(mDayView.getCurrentItem() + 1).after(mMaxDay)) {
+            showDay(mMaxDay);
+        }
     }
 
     public void setCyclic(boolean cyclic) {
@@ -92,6 +134,8 @@
 
     @Override
     protected void onSubmit() {
+        // A wheel may not have reported its last move yet, so the limit is applied again here.
+        clampToMaxDay();
         if (mOnTimeSelectListener != null) {
             mOnTimeSelectListener.onTimeSelect(selectedDay(mDayView.getCurrentItem() + 1).getTime());
         }
